Attachment.getBitmap takes a `scaled` flag but only honours it on the first call. After one call it returns the cached bitmap whatever is passed later. Once a thumbnail has been made, nothing can get the full-size image back from the same attachment.

The flag is also ignored for MMS images. Those are always returned at their original size, even when a thumbnail is asked for.

Each call should return what it asks for: a thumbnail when `scaled` is true, for both local files and MMS parts, and the full-size image when it is false. Memory use should stay at one cached bitmap per attachment.

Today getBitmap decodes only when the `bitmap` field is null. For a local file it decodes with ARGB_8888 and, if `scaled` is true, replaces the result with the output of getScaledBitmap. For an MMS part it calls SmsMmsUtils.getMmsImage and never looks at `scaled`. The javadoc admits the rest: the first result is cached whatever value is passed later. The cache has no record of whether it holds a thumbnail or a full decode, so a later full-size request cannot tell that it is being handed a shrunken copy.

Take a 1920x1080 file. The chat adapter calls getBitmap(activity, true), which produces a ratio of 4.0 and caches a 480x270 bitmap. A later getBitmap(context, false) today returns that same 480x270 bitmap.

With the change, the cache remembers that it was shrunk. A full-size request decodes the file again and returns 1920x1080, and the cache then holds the full image. For an MMS part of 960x720, a scaled request today returns 960x720. With the change it returns a ratio of 2.0 and 480x360, because scaling now applies to whatever was loaded, not only to the file branch.

I track this with one boolean, `bitmapScaled`, next to the cached bitmap. I considered keeping two fields, one full and one scaled, so each request is served from its own cache. That would keep a full-size bitmap alive next to every thumbnail in the chat list. The present code clearly chose to drop the full bitmap once it is scaled, and I want to keep that memory behaviour.

So the cache still holds exactly one bitmap, and the flag says which kind it is. Alternating requests can cost a re-decode, but that is rare and cheap compared with doubling memory.

The flag is set inside getScaledBitmap, in the branch that actually calls createScaledBitmap, so it means "this bitmap really is smaller than the source". An image whose longest side is at most THUMB_SIZE comes back unchanged and stays unflagged. A later full-size request then reuses it instead of decoding a file that would give the same pixels. A repeated scaled request on such a small image calls getScaledBitmap again, but that only compares sizes and returns.

Loading now happens when nothing is cached or when a thumbnail is cached but the full image is wanted. The decode goes into a local variable and is stored only if it is non-null, and only then is `bitmapScaled` reset to false. A missing or unreadable file, or an MMS part that yields nothing, leaves the cache as it was.

With an empty cache, the call still returns null and the next call tries again, exactly as the old comment says. With a thumbnail cached, a failed full-size decode falls back to returning the thumbnail rather than null. That is better for a view than losing the image. The comment about decodeFile is reworded to say the cache is left as it was rather than empty.

Scaling then runs after loading whenever `scaled` is true, a bitmap exists and it is not already flagged as shrunk. The MMS branch now gets the same treatment as files. This is a visible change for the chat adapter, which asks for a scaled bitmap: MMS pictures there become thumbnails too, which is the point. getFile, getType and toJSONArray are untouched. The javadocs of getBitmap and getScaledBitmap are updated so they no longer claim the first result wins or that only file images are scaled.

A test should pin down several cases. A large file image requested scaled and then unscaled comes back at 480 on the long side and then at full size. An image already within 480 pixels is returned unchanged by both kinds of request without being decoded twice. An MMS-backed attachment requested scaled comes back shrunk. Removing the file after a thumbnail is cached makes a full-size request return the thumbnail instead of null.

@@ -47,6 +47,10 @@
     private String extension;
     private File file;
     private Bitmap bitmap;
+    /**
+     * True when the cached bitmap is a shrunken thumbnail rather than the full decoded image.
+     */
+    private boolean bitmapScaled;
     private int type = TYPE_UNDEFINED;
     private String mmsPartId;
     private String downloadUrl;
@@ -135,28 +139,31 @@
 
     /**
      * Decodes from the local file when there is one, otherwise from the MMS part. When scaled is
-     * true, only file images are scaled down to a thumbnail. The first result is cached whatever
-     * value is passed later.
+     * true, images from either source are scaled down to a thumbnail. Only one bitmap is cached;
+     * asking for the full size while a thumbnail is cached decodes the image again.
      */
     public Bitmap getBitmap(Context context, boolean scaled) {
-        if (this.bitmap == null) {
+        if (this.bitmap == null || (this.bitmapScaled && !scaled)) {
+            Bitmap decoded = null;
             if (getFile(context) == null) {
                 if (mmsPartId != null) {
-                    this.bitmap = SmsMmsUtils.getMmsImage(context.getContentResolver(), mmsPartId);
+                    decoded = SmsMmsUtils.getMmsImage(context.getContentResolver(), mmsPartId);
                 }
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // decodeFile returns null for a missing or unreadable file, leaving the cache
-                // empty so the next call tries again.
-                this.bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                if (this.bitmap != null) {
-                    if (scaled) {
-                        // The scaled copy replaces the full-size bitmap in the cache.
-                        this.bitmap = getScaledBitmap();
-                    }
-                }
-            }
+                // as it was so the next call tries again.
+                decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            }
+            if (decoded != null) {
+                this.bitmap = decoded;
+                this.bitmapScaled = false;
+            }
+        }
+        if (scaled && this.bitmap != null && !this.bitmapScaled) {
+            // The scaled copy replaces the full-size bitmap in the cache.
+            this.bitmap = getScaledBitmap();
         }
         return bitmap;
     }
@@ -164,7 +171,7 @@
     /**
      * Shrinks by the ratio of the longest side to THUMB_SIZE, keeping the aspect ratio: 1920x1080
      * gives ratio 4.0 and 480x270. Bitmaps whose longest side is at most 480 are returned
-     * unchanged. Expects the bitmap field to be set.
+     * unchanged. Expects the bitmap field to be set, and marks it as scaled only when it shrinks.
      */
     private Bitmap getScaledBitmap() {
         int originalHeight = this.bitmap.getHeight();
@@ -177,6 +184,7 @@
             newWidth = (int) ((double) originalWidth / ratio);
             newHeight = (int) ((double) originalHeight / ratio);
             this.bitmap = Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, false);
+            this.bitmapScaled = true;
         }
         return this.bitmap;
     }
